The bat model only knows one pose: whatever the bat is doing, its wings beat a full quarter turn each way about every five ticks. A bat that has landed and sits on the ground keeps flapping in place as if it were still in the air, which looks wrong and makes a resting bat impossible to tell from a hovering one. When the bat stands on the ground, its wings should fold in against the body and stay there, with only a slight slow twitch. In the air, the flight animation should stay exactly as it is now.

Today func_78087_a sets the head's pitch and yaw from the look angles. It then drives all four wing parts from one formula. The inner right wing swings by the cosine of tail times 1.3, scaled by a quarter of pi. The left wing mirrors it, and the outer parts add half that angle again relative to their parents. Nothing in the method looks at the entity it is handed, so the wing pose depends only on the age value passed as tail. The class comment says as much: the wings "flap with the age". That is where the problem comes from. There is no second pose, so a bat on the ground keeps flapping.

The entity is already passed into the method, so the model does not need any new wiring from the renderer to tell resting from flying. The minecraft Entity carries its onGround flag as field_70122_E. Checking that flag is the plainest signal available. It is true when the bat has touched down and false while it is airborne. I keep the test in a small isResting method that also treats a null entity as flying. If the model is ever set up without an entity, the current flapping is the safe default rather than a crash.

I could try to blend between the poses over a few ticks. That needs per-entity state, and the model is one instance shared by every bat the renderer draws, so any stored progress would mix bats together. The renderer probably replaces the model only when getBatSize changes, so the model lives a long time and is shared. An immediate switch on the flag avoids that problem and keeps func_78087_a a pure function of its arguments, as it is now.

The magic numbers get names: flapSpeed for the 1.3, and flapAngle for the quarter turn. That way the flying pose and the new resting pose sit side by side and can be tuned. For the rest pose, foldAngle swings the inner wings through 0.45 pi, close to a right angle, so they lie nearly edge-on against the body. The sign follows the same direction the right wing already uses, and the left wing is mirrored as before. outerFoldAngle turns the outer parts a further 0.9 pi relative to the inner wing, folding them back over it. A small twitch, the cosine of tail times 0.1 scaled by 0.05, keeps the resting bat from looking frozen. The twitch is added to the inner wings only, since the outer parts follow their parent anyway.

The flying branch keeps the existing comment and the existing arithmetic, moved into setFlyingAngles. I write the scale as one precomputed float, pi times 0.25, where today the cosine is multiplied by pi and then by 0.25 in turn. Because multiplying a float by 0.25 is exact, the two orders give the same float. Every other angle in flight is unchanged.

For tail at 0, today the right wing gets cos(0) times pi/4, about 0.785, and the outer right wing about 0.393. That holds whether the bat is in the air or on the ground. After the change a flying bat gives the same 0.785 and 0.393. A grounded bat gives 0.45 pi plus 0.05, about 1.464, for the inner right wing and about 2.827 for the outer one, and the left side is the negatives. At tail 10, flight gives cos(13) times pi/4, about 0.713. A resting bat gives cos(1.0) times 0.05, about 0.027, on top of 1.414, so about 1.441. The wings barely move.

Nothing about the boxes, texture offsets or hinge points changes. batSize stays 42 and getBatSize returns the same value, so the renderer's size comparison and its decision to rebuild the model behave exactly as before. I only sharpen the javadoc of batSize to say that the 42 is the span with the wings spread, since a folded bat is narrower on screen. func_78088_a keeps calling func_78087_a before rendering head and body, so the new pose flows through the existing render path without touching it.

One edge case is a bat that is on the ground only for a single tick, for example skimming a block. It snaps to the folded pose for that frame and back. That depends on how the entity's movement sets the flag, and it probably comes up only briefly. The class comment no longer holds as written, so it gets updated to describe both poses.

A test should pin down that with a null entity, or an entity whose onGround flag is false, the wing angles equal the cosine formula at a few tail values. With onGround true, the inner right wing should sit at foldAngle plus the twitch, the outer parts at plus and minus outerFoldAngle, and left and right should always be exact negatives of each other.

@@ -6,14 +6,41 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Flying bat: head, body, and two wings of two parts each that flap with the age.
+ * Bat: head, body, and two wings of two parts each. In the air the wings flap with the age;
+ * on the ground they fold in against the body and only twitch slowly.
  */
 public class ModelLWBat extends ModelBase {
 
 	/**
-	 * Wing span in model units: 6 of body and 10 + 8 of wing on each side.
+	 * Wing span in model units with the wings spread: 6 of body and 10 + 8 of wing on each side.
 	 */
 	private static final int batSize = 42;
+
+	/**
+	 * Speed of the wing beat against the age in ticks; 1.3 gives a beat of about 5 ticks.
+	 */
+	private static final float flapSpeed = 1.3F;
+
+	/**
+	 * Largest swing of the inner wings either way while flying: a quarter turn.
+	 */
+	private static final float flapAngle = (float)Math.PI * 0.25F;
+
+	/**
+	 * Swing of the inner wings while resting, close to a right angle so they lie along the body.
+	 */
+	private static final float foldAngle = (float)Math.PI * 0.45F;
+
+	/**
+	 * Further swing of the outer wings while resting, folding them back over the inner parts.
+	 */
+	private static final float outerFoldAngle = (float)Math.PI * 0.9F;
+
+	/**
+	 * A slow, small twitch of the folded wings so a resting bat does not look frozen.
+	 */
+	private static final float restTwitchSpeed = 0.1F;
+	private static final float restTwitchAngle = 0.05F;
 
 	public ModelRenderer head;
 	public ModelRenderer body;
@@ -67,11 +94,39 @@
 		// Degrees to radians for the look.
 		this.head.field_78795_f = rotationPitch / 57.295776F;
 		this.head.field_78796_g = rotationYaw / 57.295776F;
-		// A beat of about 5 ticks; the wings swing a quarter turn each way, mirrored, and the outer
-		// parts fold half as far again.
-		this.rightWing.field_78796_g = MathHelper.func_76134_b(tail * 1.3F) * (float)Math.PI * 0.25F;
+		if (isResting(entity)) {
+			setRestingAngles(tail);
+		} else {
+			setFlyingAngles(tail);
+		}
+	}
+
+	/**
+	 * A bat rests when it stands on the ground; without an entity the model flies.
+	 */
+	private boolean isResting(Entity entity) {
+		return entity != null && entity.field_70122_E;
+	}
+
+	/**
+	 * A beat of about 5 ticks; the wings swing a quarter turn each way, mirrored, and the outer
+	 * parts fold half as far again.
+	 */
+	private void setFlyingAngles(float tail) {
+		this.rightWing.field_78796_g = MathHelper.func_76134_b(tail * flapSpeed) * flapAngle;
 		this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
 		this.outerRightWing.field_78796_g = this.rightWing.field_78796_g * 0.5F;
 		this.outerLeftWing.field_78796_g = -this.rightWing.field_78796_g * 0.5F;
 	}
+
+	/**
+	 * Wings folded in against the body, mirrored, with a slow twitch of the inner parts.
+	 */
+	private void setRestingAngles(float tail) {
+		float twitch = MathHelper.func_76134_b(tail * restTwitchSpeed) * restTwitchAngle;
+		this.rightWing.field_78796_g = foldAngle + twitch;
+		this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
+		this.outerRightWing.field_78796_g = outerFoldAngle;
+		this.outerLeftWing.field_78796_g = -outerFoldAngle;
+	}
 }
